The shortcut editor can read its list from one card and store the saved list on another. Loading skips a card whose shortcut group is empty, but saving replaces the first suitable card even when it is empty, so the cached work page ends up with the new list in one place and the old list still in another. A pinned app remembered from an earlier load can also slip into a later save. Saving should update the group that was loaded, with only that load's pinned app. If every suitable group is empty, the first should still receive the list.

The editor works in two halves that have to agree on one thing: which shortcut group in the cached WorkVo is being edited. At present each half decides that for itself. Loading walks the cards and takes the first one with card type 1 whose group has type 2 and a non-empty shortcut list. Saving walks the same cards again once the server has accepted the list, and takes the first one with card type 1 and group type 2, without asking whether it has shortcuts. The comment beside the saving loop even says that it may replace a card that loading would have skipped.

With a single suitable card the two rules give the same answer, and so they do whenever the first suitable card has shortcuts. They part when an empty suitable card stands before a filled one. Then the user edits the contents of the second group and the result lands in the first.

A concrete case shows the damage. Say group A is suitable but empty and group B, after it, holds mail, the pinned app and calendar. Loading returns mail and calendar and holds back the pinned app. The user removes mail, so the list to save is calendar, and the pinned app is appended to it. Under the present lines the success callback skips nothing, stops at A, fills it with calendar and the pinned app, and leaves B with all three old entries. The cache now carries both lists, and the app the user removed is still in B. The next load reads A, because A is no longer empty, so the editor looks right while the cached data is not. With the group remembered from loading, A stays empty and B becomes calendar and the pinned app.

The second weakness has the same root, which is state surviving from one load to the next without being tied to it. The lines that start a load replace workVo but do not clear topShortcut. If one presenter loads a group of mail and the pinned app, and later loads a cached group of mail and calendar, the old pinned shortcut is still in the field. Saving calendar then sends calendar plus an app that the latest load never contained. Once topShortcut is reset at the start of each load, the same sequence sends calendar alone. CommonToolActivity probably loads once per presenter, so this is likely rare, but it belongs to the same repair.

The obvious small fix would be to add the non-empty check to the saving loop. I don't want that, because it breaks a case that works now. If every suitable group is empty, loading gives an empty list, the user may add shortcuts, and today the first suitable group receives them. With the stricter check nothing would match and the new list would never reach the cached group. The opposite fix, dropping the check from loading, would make the editor open empty in the example above although B has shortcuts to show.

So the choice needs a preference and a fallback: the first suitable group with shortcuts, or failing that the first suitable group at all. I put that in one private method, findEditableGroup, which takes the WorkVo and returns null when there is no WorkVo, no card list or no suitable card. For a filled group it returns exactly what loading picks now, and when all of them are empty it returns exactly what saving picks now. Only the mixed case changes.

Sharing the rule is not quite enough if both halves simply call it. Suppose B is the only filled group, the user clears it completely, there is no pinned app, and the save succeeds. B is then empty. If the user adds something and saves again without reloading, running the rule a second time would find only empty groups and settle on A. That is why I keep the result of the load in a field, editedGroup, and let the callback use it directly. The group belongs to the WorkVo held in workVo, so changing it in place and then storing workVo stays coherent.

I also consider copying workVo and editedGroup into locals when the request starts, so that a reload during the request could not swap them. I decide against it. The present callback reads workVo when the answer arrives, and after a reload that object may hold fresher data for the other cards; writing back an older copy could undo it. Since loading sets both fields together, the callback always sees a matching pair, and the accepted list goes into the group of the latest load.

In loading, the guard changes from asking about the card list to asking whether a group was found and has shortcuts. When it fails, the method falls through to the branch that returns the still empty list, so the caller gets an empty list as before and never null. The copy into newApps stays a copy. That matters because the pinned app is taken out of newApps, and the cached group must not lose it before the server has agreed.

In the callback I leave the outer check on workVo and its cards alone, and also the storing of workVo at the end. Today that store happens even when no card matches, and I see no reason to alter it here. The inner part becomes a null check on the remembered group, followed by the same creation of a missing list, the same clear and the same refill. The loop disappears, so its break goes too.

Some things I leave as they are on purpose. A card of type 1 without any group would fail on reading the group type in both present loops, and it still would in the shared method; whether such data occurs has to be checked separately. The pinned app also keeps its place at the end of the saved list, since the order sent to the server is not part of this problem. The rule that loading must precede saving for the cache to be updated still holds, and the comment at the head of the file has to say so while describing the shared group.

For callers nothing changes in shape. loadEditableShortcuts still takes no argument and returns a list of Shortcut, which is what CommonToolActivity uses, and the home card loading it calls is not involved. What a user of the class can notice is the content of the cache in the mixed case, and the list sent after a later load without the pinned app.

Tests should pin down the cached groups rather than only the returned lists, because the returned lists look fine even when the cache is wrong. I want one with an empty suitable group before a filled one, checking that the first stays empty and the second holds the saved list. Another should have only empty groups, including one whose list is null, and expect the first to be filled. A third should clear the filled group, save, and save again without reloading. The last should load twice, with the pinned app only in the first load, and check that the list passed to addShortcuts does not contain it.

@@ -1,10 +1,10 @@
 /*
  * Edits the shortcuts of the cached WorkVo, not the HomeWorkVo that WorkRepository uses, and shows
- * the home cards from the repository. loadEditableShortcuts reads the first suitable card group
- * and holds back the pinned app. saveShortcuts appends the pinned app again, sends the list
- * through addShortcuts and, only on success, writes the list into the cached WorkVo. The fields
- * workVo and topShortcut carry state between those calls, so loading must come first or the cache
- * is not updated.
+ * the home cards from the repository. loadEditableShortcuts chooses the group to edit, reads its
+ * shortcuts and holds back the pinned app. saveShortcuts appends the pinned app again, sends the
+ * list through addShortcuts and, only on success, writes the list into that same group of the
+ * cached WorkVo. The fields workVo, editedGroup and topShortcut carry state between those calls
+ * and are all set anew by each load, so loading must come first or the cache is not updated.
  */
 package com.zendarel.work.presenter;
 
@@ -24,29 +24,32 @@
 import java.util.List;
 
 public class ShortcutEditPresenter extends RequestPresenter<CardListView> {
+    /**
+     * The pinned app held back by the latest load, or null if that load had none.
+     */
     private Shortcut topShortcut;
     /**
      * Set by loadEditableShortcuts, then edited in place and re-saved by saveShortcuts once the
      * server accepts the list.
      */
     WorkVo workVo;
+    /**
+     * The group inside workVo that the latest load chose, or null if there was none. Saving writes
+     * to this group instead of searching the cards again, as the choice depends on their content.
+     */
+    private ShortcutGroup editedGroup;
 
     private WorkHomeService repository = WorkRepository.getInstance();
 
     public List<Shortcut> loadEditableShortcuts() {
         List<Shortcut> newApps = new ArrayList<>();
         workVo = WorkCache.getWorkVo();
-        if (this.workVo != null && this.workVo.getCards() != null) {
-            for (WorkCardVo cardVo : this.workVo.getCards()) {
-                ShortcutGroup group = cardVo.getGroup();
-                // Only the first card with card type 1 whose group is type 2 and has shortcuts is
-                // read. newApps is a separate list, so the cached group stays untouched until
-                // save.
-                if (cardVo.getCardType() == 1 && group.getType() == 2 && !CollectionUtils.isEmpty(group.getShortCuts())) {
-                    newApps.addAll(group.getShortCuts());
-                    break;
-                }
-            }
+        editedGroup = findEditableGroup(workVo);
+        // A pinned app from an earlier load must not end up in the next save.
+        topShortcut = null;
+        if (editedGroup != null && !CollectionUtils.isEmpty(editedGroup.getShortCuts())) {
+            // newApps is a separate list, so the cached group stays untouched until save.
+            newApps.addAll(editedGroup.getShortCuts());
 
             for (Shortcut shortcut : newApps) {
                 // The pinned app is removed from the editable list and kept so it can be re-added
@@ -65,6 +68,35 @@
         } else {
             return newApps;
         }
+    }
+
+    /**
+     * Picks the group that loading reads and saving replaces. Only type 2 groups on cards of type 1
+     * are suitable. The first one with shortcuts wins over an earlier empty one. If all of them are
+     * empty the first is returned, so that a list saved to it still reaches the cache.
+     */
+    private ShortcutGroup findEditableGroup(WorkVo source) {
+        if (source == null || source.getCards() == null) {
+            return null;
+        }
+
+        ShortcutGroup firstEmpty = null;
+        for (WorkCardVo cardVo : source.getCards()) {
+            ShortcutGroup group = cardVo.getGroup();
+            if (cardVo.getCardType() != 1 || group.getType() != 2) {
+                continue;
+            }
+
+            if (!CollectionUtils.isEmpty(group.getShortCuts())) {
+                return group;
+            }
+
+            if (firstEmpty == null) {
+                firstEmpty = group;
+            }
+        }
+
+        return firstEmpty;
     }
 
     public void loadCards() {
@@ -98,21 +130,15 @@
             public void processData(Void data) {
                 getView().onRemoveClick();
                 if (workVo != null && workVo.getCards() != null) {
-                    for (WorkCardVo cardVo : workVo.getCards()) {
-                        ShortcutGroup group = cardVo.getGroup();
-                        // The first card of type 1 with a type 2 group is replaced even if its
-                        // list was empty or null, a card that loading would have skipped.
-                        if (cardVo.getCardType() != 1 || group.getType() != 2) {
-                            continue;
-                        }
-
+                    // The group that was loaded is replaced, even if its list was empty or null.
+                    ShortcutGroup group = editedGroup;
+                    if (group != null) {
                         if (group.getShortCuts() == null) {
                             group.setShortCuts(new ArrayList());
                         }
 
                         group.getShortCuts().clear();
                         group.getShortCuts().addAll(shortcutList);
-                        break;
                     }
 
                     WorkCache.saveWorkVo(workVo);
